The single-button dialog recalculates its message alignment and writes a log line every time the window draws, for as long as it is open. Do this only when the message is laid out, keeping one-line messages centred and longer ones start-aligned, even after rewrapping.

When a message is set, the single-button path registers an OnPreDrawListener on the view tree observer of tvMessage and never unregisters it. The observer belongs to the whole tree, so any redraw in the dialog triggers it, even when the message has not changed. Each call reads the line count, sets the gravity again and writes the lineCount line to the log. The alignment only depends on how the text wraps, and that is settled by layout, so the work is tied to the wrong event.

The smallest remedy would be to unregister the listener after its first call. That stops the repetition, but it also freezes the alignment: if the dialog is later laid out at another width and the text wraps differently, the gravity stays at the old choice, whereas today it follows. A layout change listener on tvMessage itself fits better. It runs after the message has been laid out, when getLineCount is meaningful, and again if a later layout rewraps the text. A plain redraw does not reach it.

Take a message that fits on one line, in a dialog that is laid out once and then drawn ten times. At present the callback runs ten times, sets Gravity.CENTER ten times and logs a count of 1 ten times. With the layout listener it runs once, with the same gravity and one log line. If a narrower layout then wraps that message onto two lines, both versions end with Gravity.START | Gravity.CENTER_VERTICAL, but the new one gets there through one further call.

Calling setGravity from inside the layout callback is safe, because TextView rebuilds its own text layout and invalidates without requesting another layout pass, so there is no loop. The first layout comes before the first draw, so the message should not appear with the wrong alignment. The ViewTreeObserver import loses its only use here and can go. A test should pin down the gravity for one-line and multi-line messages, the switch after a width change, and that redrawing alone does not run the callback.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.rentetia.douniu.R;
@@ -152,11 +151,12 @@
             if (this.message != null) {
                 tvMessage.setText(message);
                 // 单行居中，多行居左
-                tvMessage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                // The line count is known only after layout, and a new width can rewrap the text,
+                // so the gravity is chosen after each layout of the message, not on every draw.
+                tvMessage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
-                    public boolean onPreDraw() {
-                        // The listener is never removed, so it runs before every draw of the view
-                        // tree and applies the gravity again each time.
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         int lineCount = tvMessage.getLineCount();
                         if (lineCount <= 1) {
                             tvMessage.setGravity(Gravity.CENTER);
@@ -164,8 +164,6 @@
                             tvMessage.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                         }
                         Log.i("TAG", "TAG -------------------lineCount-------------------------- "+lineCount);
-                        // Returning true lets the current draw go ahead.
-                        return true;
                     }
                 });
             }
